Paging in the collection list breaks down as soon as a request fails or a page is asked for twice. A failed load-more leaves the loading row on screen with nothing to fetch the page again, so the list can get stuck. A failed order change flips the label while the old list stays, and the next page then replaces the whole list with page two of the new order. A load-more row bound again mid-request can also send overlapping requests. Paging should recover from failures and never request pages on top of each other.

The view pages a topic collection into a staggered grid. Paging rests on three fields: mOffset is the offset of the last requested page, mHasMore tells the adapter whether to keep a load-more row, and mLoadingData is true while a request is out. Binding the load-more row calls the adapter's loadMore, which adds mLimit to mOffset and calls loadTopicList. The order toggle is ignored while mLoadingData is set. Otherwise it flips mSort through bindSortType, sets mReloadData, scrolls to the top and calls bindData, which resets mOffset to 0 and mHasMore to true.

The first weakness sits in onFailure. When a load-more fails, the offset is stepped back (offset > 0 && mOffset == offset), so the next loadMore asks for the same page. Nothing calls loadMore again, though. The only trigger is onBindViewHolder of the load-more row, and that row is already bound. It is bound again only if the adapter changes or the row is recycled and rebound. A row that scrolls briefly out of view usually comes back from the view cache without a fresh bind. So after one failed page, the spinner row just sits at the bottom and the list stops growing.

The second weakness is worse. Suppose the list shows sort 0 with mOffset 40, mHasMore true and 60 items, and the user taps the toggle. The label becomes 倒序, mSort 1, mReloadData true, mOffset 0, and the request for offset 0 fails. onFailure skips the rollback because offset is 0. It clears mLoadingData, dismisses the loading view and updates the empty view, and does nothing else. The adapter still holds the 60 items in the old order under a label that claims the new one, and mReloadData stays true. When the load-more row is next bound, loadMore moves mOffset to 20 and fetches items 20 to 39 in order 1. In onResponse, mReloadData keeps the old items out of mListBean, and in dataArrived it clears the adapter. The user's 60 items are replaced by the second page of the other order, with nothing above it.

The third weakness is in loadMore itself. It never checks whether a request is already out. The load-more row can be bound more than once while its page is loading, for example when a notify shifts it. It can also be bound while the first page from bindData is still loading. Each bind adds mLimit and fires another request. Two pages in flight can come back in either order and be appended that way, and the first-page case even asks for offset 20 while offset 0 is still loading.

I want four things. loadMore refuses to start while mLoadingData is true or paging has ended. A failed load-more is remembered, and the same page is fetched again when the user taps the load-more row or the list comes to rest with its last row in view. A failed order change puts back the order, offset and paging state the visible list was loaded with. Any arriving page clears the retry mark.

I considered retrying a failed page on a timer instead. That could loop forever offline and spend requests the user never asked for. Tying the retry to a tap or to the list settling at its end keeps it user-driven. I also considered letting the toggle interrupt a load in progress and dropping stale responses by a request counter. That would mean undoing a chain of toggles when they fail, which is much harder to get right. The toggle already refuses to act while mLoadingData is set, so I keep that guard. That way there is exactly one saved state to restore.

For the rollback, the toggle listener saves mSort, mOffset and mHasMore into three new fields just before bindSortType flips the order. In onFailure, when offset is 0 and mReloadData is still set, the failure belongs to that reload. I clear mReloadData and restore the three values. With the example above, the failure leaves mSort 0, mOffset 40, mHasMore true and mReloadData false. The next loadMore then asks for offset 60 in order 0 and appends it, which is exactly what the screen needs. The first page from the constructor can also fail with offset 0, but mReloadData is false then, so nothing is restored.

The label has to follow. onFailure may not run on the view's thread; the existing code there already routes dismissLoadingView and showEmptyView through mHandler. So I set mSort at once and post only the view update. The posted runnable calls bindSortType(mSort) and reads mSort when it runs rather than capturing the old value. That way a toggle that slips in before the post runs is not overwritten.

For the retry, a new flag is set in the same branch that steps mOffset back, so it only marks failed load-mores whose offset is still current. A small private method calls the adapter's loadMore only when that flag is set. The load-more row gets a click listener in onCreateViewHolder that calls it. onScrollStateChanged, in its idle branch, calls it once lastPosition reaches mAdapter.getItemCount() - 1. The base adapter probably counts the load-more row in getItemCount, so that is the row itself being in view. If the count turns out to exclude the row, the >= still holds, because lastPosition then points past the data. Example: after offset 40 fails, mOffset is back at 20 and the flag is set. When the list settles at its end, loadMore raises mOffset to 40 and asks for 40 to 59 again. Today nothing happens in that situation.

The flag is cleared when loadMore starts a request and at the top of onResponse. I deliberately do not clear it in bindData. If a failed load-more is followed by an order change that also fails, the rollback restores the stepped-back offset, and the retry mark should still be there. While the reload is in flight, mLoadingData blocks any retry. If the reload succeeds, onResponse clears the mark.

The guard in loadMore returns early when mLoadingData is true or mHasMore is false. mLoadingData is cleared in onResponse right after dataArrived posts its runnable. The new rows therefore land after the flag is already false, and the rebind that follows the adapter change can fetch the next page normally. The toggle listener keeps its own mLoadingData check, so it is unaffected.

Several comments have to change with this. The field comment on mOffset should say a failed order change restores it. The comment on mLoadingData should say loadMore is blocked too. The javadoc of loadTopicList should mention the retry mark and the rollback of a failed order change. The existing comment in onFailure about rolling back only a current load-more stays true. Callers building the view and calling setPageParamBean and setCloseListenner see no difference; the new methods and fields are private.

A test should pin down several cases. A failed load-more at offset 40 leaves mOffset at 20, and one tap on the load-more row requests offset 40 exactly once. A second bind of the load-more row while a page is in flight sends no request. A failed toggle from order 0 at mOffset 40 leaves mSort 0, mOffset 40, mHasMore true, the label back at 正序, and the next page appended at offset 60 rather than replacing the list. A successful toggle still clears the adapter and loads order 1 from offset 0.

@@ -73,7 +73,8 @@
     private int mLimit = 20;
     /**
      * Offset of the most recently requested page. loadMore advances it before requesting, bindData
-     * resets it to 0, and a failed load-more steps it back.
+     * resets it to 0, a failed load-more steps it back, and a failed order change restores the
+     * offset the shown list had reached.
      */
     private int mOffset = 0;
     /**
@@ -88,13 +89,25 @@
      */
     private boolean mHasMore = true;
     /**
-     * True while a request is in flight; the order toggle does nothing while it is set.
+     * True while a request is in flight; the order toggle and loadMore do nothing while it is set.
      */
     private boolean mLoadingData;
     /**
      * Either 0 or 1, sent as the "order" request parameter.
      */
     private int mSort = 0;
+    /**
+     * Set when a load-more request fails. The same page is asked for again when the load-more row
+     * is tapped or the list comes to rest at its end. Any arriving page clears it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Order and paging state from just before the order toggle. They are put back if the reloaded
+     * page fails, so the label and later pages keep matching the list that is still shown.
+     */
+    private int mReloadPrevSort;
+    private int mReloadPrevOffset;
+    private boolean mReloadPrevHasMore;
 
     // 埋点
     private int mReportId;
@@ -192,6 +205,12 @@
                                                           int lastPosition = lastPositions[1];
                                                           if (lastPositions[0] > lastPositions[1]) {
                                                               lastPosition = lastPositions[0];
+                                                          }
+                                                          // A load-more that failed is asked for again once
+                                                          // the list rests with its last row in view.
+                                                          if (lastPosition >= 0 && lastPosition >=
+                                                                  mAdapter.getItemCount() - 1) {
+                                                              retryLoadMore();
                                                           }
                                                           if (mReportShow) {
                                                               // Only positions past the mark are logged. With
@@ -265,6 +284,10 @@
             @Override
             public void onClick(View view) {
                 if (!mLoadingData) {
+                    // Remembers what the list currently shows, so a failed reload can put it back.
+                    mReloadPrevSort = mSort;
+                    mReloadPrevOffset = mOffset;
+                    mReloadPrevHasMore = mHasMore;
                     // Flips 0 to 1 and 1 to 0.
                     bindSortType((mSort + 1) % 2);
                     // The flag must be set before bindData so the arriving page replaces the old
@@ -379,6 +402,13 @@
                     id = R.layout.bottom_loading_more_layout;
                     itemView = mInflater.inflate(id, parent, false);
                     rtViewholer = new LoadMoreViewHolder(itemView);
+                    // Tapping the row asks again for a page whose request failed.
+                    itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoadMore();
+                        }
+                    });
                     break;
                 default:
                     view = new DynamicItemView(CollectionContentView.this.getContext(), 20, mReportId);
@@ -448,6 +478,12 @@
 
         @Override
         public void loadMore() {
+            // A row bound again while a page is still in flight, or after paging has ended, must
+            // not request another page; two pages asked for at once could arrive out of order.
+            if (mLoadingData || !mHasMore) {
+                return;
+            }
+            mLoadMoreFailed = false;
             // The offset is advanced before the request. For example, at 20 it becomes 40 and asks
             // for items 40 to 59. If that request fails, onFailure steps the offset back.
             mOffset = mOffset + mLimit;
@@ -517,7 +553,8 @@
 
     /**
      * Fetches one page in the current sort order. On failure the in-flight flag is cleared, a
-     * load-more offset is stepped back so the page is asked again, and the loading view goes.
+     * load-more offset is stepped back and marked for another try, a failed order change is
+     * undone, and the loading view goes.
      */
     private void loadTopicList(long offset, long limit) {
         // Cleared again in both onFailure and onResponse.
@@ -539,6 +576,28 @@
                         // superseded.
                         if (offset > 0 && mOffset == offset) {
                             mOffset -= mLimit;
+                            // Lets a tap on the load-more row, or the list coming to rest at its
+                            // end, ask for the same page again.
+                            mLoadMoreFailed = true;
+                        }
+                        // A failed order change leaves the old list on screen, so the order, the
+                        // offset and the paging state go back to what that list was loaded with.
+                        // Otherwise the next load-more would fetch page two of the new order and,
+                        // with the reload flag still set, replace the whole list with it.
+                        if (offset == 0 && mReloadData) {
+                            mReloadData = false;
+                            mSort = mReloadPrevSort;
+                            mOffset = mReloadPrevOffset;
+                            mHasMore = mReloadPrevHasMore;
+                            if (mHandler != null) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Reads mSort when it runs, so a later toggle is not undone.
+                                        bindSortType(mSort);
+                                    }
+                                });
+                            }
                         }
                         mLoadingData = false;
                         dismissLoadingView();
@@ -549,6 +608,8 @@
 
                     @Override
                     public void onResponse(TopicListBean bean) {
+                        // Any page that arrives ends a pending retry.
+                        mLoadMoreFailed = false;
                         // A first page restarts exposure logging from position 0.
                         if (mOffset == 0) {
                             mShowPosition = 0;
@@ -621,6 +682,17 @@
     }
 
     /**
+     * Asks again for the page whose load-more request failed. Does nothing when no load-more has
+     * failed; loadMore itself refuses while a request is in flight or paging has ended.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mAdapter == null) {
+            return;
+        }
+        mAdapter.loadMore();
+    }
+
+    /**
      * Removing the pending reveal means the overlay never appears if data comes back before the
      * delay runs out. The hide itself is posted, so it runs on the handler's thread.
      */
